A bound element currently counts as equal to another, and hashes the same, whenever both carry the same code callback, whatever category each carries. Code callbacks are often shared, for example a stored lambda or a method reference. If one is bound first to one category and later to another, the second element looks identical to the first. The category change can then be lost, and the old category stays attached. Two elements that bind the same code to different categories should count as different, while rebinding the same category with the same code should still count as unchanged.

The static `bind` wraps a category and a code callback in the nested `extraCallback` element and gives it to `move.onActivityResized`. The element's `hashCode` returns `this.code.hashCode()`. Its `equals` compares only `this.code` with the other element's code through `getGroupOfPlatformPermission.onActivityResized`. The existing comment calls this consistent, and it is: equal elements get equal hashes. The trouble is what the comparison leaves out. `category` is a final field of the element, and `onActivityResized(setMasked)` builds the `accessgetAndroidLogcp` from both `this.category` and `this.code`. Whatever that builds depends on the category, yet the element's identity does not.

This matters in a plain case. A caller keeps one code callback and binds it to whatever category `nextCategory` hands out in the current pass. When the categories shift between passes, the same callback arrives with a different category. For example, an earlier slot disappears and later slots move up after `onActivityLayout` rewinds `nextId`. Under the current lines the new element is equal to the old one. Any host that compares elements before deciding to keep a node built from the old one will probably keep it, with the old category inside. The change is silently dropped. The same happens when one shared callback is bound to several categories in the same pass.

I want equality to cover both fields. Two elements are equal only when their codes are equal and their categories are equal, and the hash mixes both. This is the smallest rule that matches what the element really carries. It also keeps the part that works today. After `onActivityLayout` resets `nextId` to `startId`, `nextCategory` looks up the stored list and returns the same `HttpStatusCodeCategory` objects it returned before. A stable layout that rebinds the same category with the same code still produces equal elements and equal hashes, so there is no extra churn for callers whose categories do not move.

The code itself suggests one alternative: keep equality on the code alone and rely on callers never sharing a code callback across categories. Nothing in the file enforces that, and `bind` takes any `getStagedSessionErrorCode<? super checkStatus, getGlEsVersion>`, so a shared lambda is legal input. A second idea is to compare only the category. That is wrong too: a new code callback for the same category would then look unchanged, which is the same bug the other way round.

For the category comparison I reuse `getGroupOfPlatformPermission.onActivityResized((Object) ..., ...)`, the helper the file already uses to compare codes. It probably defers to the objects' own `equals`. For `HttpStatusCodeCategory` that is probably either identity or some value comparison based on the id it is built with. Either way, the stored instances returned by `nextCategory` compare equal to themselves, which is all the stable-layout case needs. The hash uses `this.category.hashCode()` for the same reason. Whatever `equals` the category has, its `hashCode` should agree with it, so the combined hash stays consistent with the combined equality.

I keep the existing shape of `equals`, including the step that turns an argument of another type into null. The code comparison runs first against `other != null ? other.code : null`. If that fails, the result is false, as today. Only when the codes match do I compare `this.category` with `other.category`, guarded the same way, so a foreign argument still yields false and never throws. The constructor passes both fields through `getGroupOfPlatformPermission.extraCallback` and stores both, so a stored element probably never holds a null category or code. The hash can therefore call `hashCode` on both directly, as the current hash already does for the code.

The hash combines the two as `this.category.hashCode() * 31 + this.code.hashCode()`. Take a shared callback whose hash is 100, bound to a category whose hash is 7 and to another whose hash is 9. Today both elements hash to 100 and `equals` returns true. Under the new lines they hash to 317 and 379, and `equals` returns false because the category comparison fails. If instead the same stored category with hash 7 is rebound to the same callback, both elements hash to 317 and compare equal, before and after. If the category is the same but the code differs, the elements were unequal before and stay unequal.

Callers notice one thing. Elements that differ only in category used to compare equal and now do not, and their hashes usually differ as well. That difference is exactly what the task asks for. Every other result of the element stays as it is: `bind` still checks its three arguments and returns what `move.onActivityResized` returns. The fold, the predicate check and the node factory keep their current bodies.

Several comments become false and need mending. The class header says equality and hash depend only on the code. The comment in `equals` says elements with equal codes but different categories count as equal. I rewrite both, and I add short notes where the reason for the rule is easiest to see. One goes on the two fields, because a code callback is often shared and cannot identify a binding on its own. One goes on `bind`, because calling it again with the same code and another category no longer looks like the earlier element. One goes on the node factory, because a host comparing elements now sees a category change as a change.

I leave `nextCategory`, the `nextId`/`startId` handling and `onActivityLayout` alone. They already hand back the same stored categories after a rewind, and the new equality builds on that rather than changing it.

A test should pin down four cases. First, two elements from `bind` with one shared code object and two distinct categories from `nextCategory` compare unequal. Second, one element from the same code and the same category returned again after `onActivityLayout` compares equal to the earlier one and has the same hash. Third, equal category with a different code stays unequal. Fourth, comparing an element with an object of another type, or with null, returns false. A hash check for the first case is less useful, because distinct hashes are likely but not required. The test should assert on `equals` and only check that equal elements share a hash.

@@ -2,7 +2,8 @@
  * Hands out HttpStatusCodeCategory objects in order through nextCategory, keeps them in
  * categories, and can walk them again after onActivityLayout rewinds nextId to startId. bind wraps
  * a category and a code callback in the nested extraCallback element and passes it to
- * move.onActivityResized. The element's equality and hash depend only on the code.
+ * move.onActivityResized. The element's equality and hash depend on both the category and the
+ * code, so binding a shared code callback to another category yields a distinct element.
  */
 package o;
 
@@ -46,11 +47,16 @@
         getGroupOfPlatformPermission.extraCallback(httpStatusCodeCategory, "");
         getGroupOfPlatformPermission.extraCallback(code, "");
         // Each argument first passes through getGroupOfPlatformPermission.extraCallback; the
-        // caller gets whatever move.onActivityResized returns for the new element.
+        // caller gets whatever move.onActivityResized returns for the new element. The element
+        // keeps the category next to the code and both take part in its equality, so calling
+        // bind again with the same code but another category does not look like the old element.
         return move.onActivityResized(new extraCallback(httpStatusCodeCategory, code));
     }
 
     static final class extraCallback extends ReactNativeBridge implements DeactivationActivitya {
+        // Both fields decide equality and hash. A code callback is often shared (a stored lambda
+        // or a method reference bound to several categories), so the code alone cannot tell two
+        // bindings apart.
         private final HttpStatusCodeCategory category;
         private final getStagedSessionErrorCode<checkStatus, getGlEsVersion> code;
 
@@ -71,7 +77,8 @@
         public final Object onActivityResized(setMasked masked) {
             getGroupOfPlatformPermission.extraCallback(masked, "");
             // Builds a new accessgetAndroidLogcp from this element's category and code on each
-            // call.
+            // call. Because the category is part of equality, a host that compares elements before
+            // keeping a node built here sees a new category as a change.
             return new accessgetAndroidLogcp(this.category, this.code);
         }
 
@@ -92,20 +99,24 @@
 
         @Override
         public final int hashCode() {
-            return this.code.hashCode();
+            // Mixes the category in, so the hash agrees with equals, which compares both fields.
+            return (this.category.hashCode() * 31) + this.code.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
             getStagedSessionErrorCode<checkStatus, getGlEsVersion> code = this.code;
-            // Any argument of another type becomes null, so the code is compared with null; two
-            // elements with equal codes but different categories count as equal, which agrees with
-            // hashCode.
+            // Any argument of another type becomes null, so the code is compared with null and the
+            // result is false. Equal codes are not enough: the categories must be equal too, so a
+            // shared code bound to a different category counts as a different element.
             if (!(obj instanceof extraCallback)) {
                 obj = null;
             }
             extraCallback other = (extraCallback) obj;
-            return getGroupOfPlatformPermission.onActivityResized((Object) code, other != null ? other.code : null);
+            if (!getGroupOfPlatformPermission.onActivityResized((Object) code, other != null ? other.code : null)) {
+                return false;
+            }
+            return getGroupOfPlatformPermission.onActivityResized((Object) this.category, other != null ? other.category : null);
         }
     }
 
